A property can carry a delimiter that separates the parts of its value, but the interface only hands out the raw string and the delimiter. Every caller that wants the parts has to split and join by hand, and is free to get empty parts or unusual delimiters wrong. Callers should be able to read a property's value as an ordered list of parts and set it from such a list. Parts that could not be read back unchanged must be refused with an IllegalArgumentException before the value is touched. Existing implementations and callers must keep working as they are.

The interface describes a delimiter as the thing that "separates the parts of a delimited property value", yet no operation deals in parts. getValue returns one string, setValue takes one string, and getDelimiter returns another string. The meaning of the delimiter is therefore stated only in comments, and turning a value into parts is left to whoever holds the property. That is the gap: the contract names a concept and gives no way to use it.

Doing it by hand is easy to get wrong in Java. The obvious call is String.split, which takes a regular expression and discards trailing empty strings. With a value of "a|b|" and a delimiter of "|", the present methods give a caller just those two strings; value.split(delimiter) then treats the bar as an alternation of nothing and breaks the value into single characters. With the new reading method the same property gives "a", "b" and an empty third part, because the delimiter is searched for literally with indexOf and the remainder after the last match is always added.

I want the parts available on the property itself, so I add getValueParts and setValueParts beside getValue and setValue. They have to be default methods. OMRProperty_Stub implements this interface, and an abstract method would stop it compiling, along with any other implementer. Both new methods need nothing but getValue, setValue and getDelimiter, which every implementer already supplies, so a default body is complete. This needs Java 8 as the source level, which the build probably has but which I still have to check.

The splitting itself goes into a static method, splitValue, that takes the value and the delimiter. Reading needs it, and writing needs it too, for the check described below. A private helper in an interface would require a newer language level than default methods do, so it is public and documented as part of the contract. Since static interface methods are not inherited, it cannot collide with anything in an implementing class.

Two boundary cases have to be settled for reading. A null value and an empty value both give an empty list: neither holds any text, and a caller looping over the parts should simply do nothing. A null or empty delimiter means that nothing separates the value, so a non-empty value is a single part. That second rule also keeps the loop safe, because searching for an empty string would match at every position without ever advancing. A delimiter that never occurs gives a single part as well. That matters in practice, since SASInfrastructureDataServerImpl sets "=" as the delimiter on its port property and then stores only the port number as the value; such a property reads as one part holding the number.

Writing is the more delicate half, because joining can lose information. If the delimiter is "," and the parts are "a,b" and "c", the joined value "a,b,c" reads back as three parts. Checking each part for the delimiter would catch that case but not all of them. With the delimiter "::" and the parts "a:" and "b", neither part contains the delimiter, yet the joined text is "a:::b", and a search from the left finds the delimiter one character early and yields "a" and ":b".

So I test the property that actually matters. setValueParts joins the parts, splits the result with splitValue and compares that list with the one it was given; only when they are equal does it call setValue. One comparison covers a part containing the delimiter, the overlap above, several parts with no delimiter to hold them apart, and a null element, which String.join would otherwise write as the word "null". It also refuses a list holding a single empty string, since its joined value is empty and reads as no parts. An empty list is accepted and sets an empty value.

For the refusal I use IllegalArgumentException. The comments here reserve ServiceException for the metadata repository rejecting or failing to return something, and in this case the repository has not been asked to store anything; the argument is at fault. The message names the delimiter but not the parts, because a property value may be something that should not end up in a log.

These are remote calls, so each new method makes two of them when its body runs on the client's side, and the delimiter could change between the two. Callers that issue getValue and getDelimiter themselves have the same window today, so I accept it. What does deserve a sentence is ordering: the parts are joined with whatever delimiter the property has at that moment, so the comment on setDelimiter now says to set it first. The interface comment gains a short explanation of how value, delimiter and parts relate.

A test can use a small in-memory implementation that stores the value and delimiter. It should pin the literal treatment of "|", kept empty parts at the start, middle and end, the empty list for null and empty values, and the single part when no delimiter is set. For writing, it should cover a round trip, the "::" overlap, several parts without a delimiter, and the stored value staying as it was after each refusal.

@@ -3,9 +3,15 @@
 import com.ralnoro.services.ServiceException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An interface to property metadata.
+ * <p>
+ * A property value is a single string. If the property has a delimiter, that string may hold
+ * several parts, which can be read and written as a list with {@link #getValueParts()} and
+ * {@link #setValueParts(List)}.
  */
 public interface PropertyInterface extends MetadataInterface {
 
@@ -29,11 +35,36 @@
     public String getValue() throws ServiceException, RemoteException;
 
     /**
+     * Returns the parts of the property's value, as separated by the property's delimiter.
+     * @return the parts in order, or an empty list if the value is null or empty
+     * @see #splitValue(String, String)
+     */
+    public default List<String> getValueParts() throws ServiceException, RemoteException {
+        return splitValue(getValue(), getDelimiter());
+    }
+
+    /**
      * Sets a value that specifies a new property value.
      * @param value a new property value
      * @throws ServiceException if the metadata repository rejects the value
      */
     public void setValue(String value) throws ServiceException, RemoteException;
+
+    /**
+     * Sets the property value to the given parts, joined in order with the property's delimiter.
+     * @param parts the parts of the new value; an empty list sets an empty value
+     * @throws IllegalArgumentException if the joined value would not read back as the same parts,
+     *         for example because a part contains the delimiter; the value is then not set
+     * @throws ServiceException if the metadata repository rejects the value
+     */
+    public default void setValueParts(List<String> parts) throws ServiceException, RemoteException {
+        String delimiter = getDelimiter();
+        String value = String.join(delimiter == null ? "" : delimiter, parts);
+        if (!splitValue(value, delimiter).equals(parts)) {
+            throw new IllegalArgumentException("The parts cannot be separated again by the delimiter: " + delimiter);
+        }
+        setValue(value);
+    }
 
     /**
      * Returns an integer that represents the SQL datatype for this property.
@@ -65,6 +96,8 @@
 
     /**
      * Sets the delimiter that separates the parts of a delimited property value.
+     * Set it before calling {@link #setValueParts(List)}, which joins the parts with the
+     * delimiter that the property has at that time.
      * @param delimiter the delimiter
      * @throws ServiceException if the metadata repository rejects the value
      */
@@ -75,6 +108,30 @@
      * @return the delimiter
      */
     public String getDelimiter() throws ServiceException, RemoteException;
+
+    /**
+     * Separates a delimited value into its parts. The delimiter is matched literally from
+     * left to right, and empty parts are kept.
+     * @param value the value to separate
+     * @param delimiter the delimiter; if it is null or empty, the value is a single part
+     * @return the parts in order, or an empty list if the value is null or empty
+     */
+    public static List<String> splitValue(String value, String delimiter) {
+        List<String> parts = new ArrayList<>();
+        if (value == null || value.isEmpty()) {
+            return parts;
+        }
+        int start = 0;
+        if (delimiter != null && !delimiter.isEmpty()) {
+            int end;
+            while ((end = value.indexOf(delimiter, start)) >= 0) {
+                parts.add(value.substring(start, end));
+                start = end + delimiter.length();
+            }
+        }
+        parts.add(value.substring(start));
+        return parts;
+    }
 
     /**
      * Returns the object to which this property applies.
